The rejection reason spinner can only be driven reliably by the user's own tap. A screen that already knows the reason, or wants to clear the choice, has no way to set it by reason, and moving the spinner by position leaves the reported reason stale for a while. Let callers preselect a reason, or none, have it reported immediately, and keep the callback coming through the usual selection event.

The selected reason lives in the `selected` flag on each entry of `items`, and `getSelectedReason` reads only those flags. Today `onItemSelected` sets them as part of handling a selection event, then invokes `onReasonSelectedCallback`. That works when a user picks an entry, but a screen that wants to preselect a reason has no method that accepts a `DeliveryRejectionReason`. `ActivityDeliveryRejectionFormBinding` exposes the spinner as `spinnerReason`, so the form can reach it, but all it can do is call the inherited `setSelection` with a position it has to work out itself.

Even with the right position, that route has a gap. `setSelection` only schedules the move, and Android delivers `onItemSelected` later, around the next layout pass. Suppose position 0, the None entry, is flagged and code calls `setSelection(3)`. An immediate `getSelectedReason()` still returns null, because the flag is still on None. Only after the listener runs does it return the reason of the entry at position 3. With the new method, passing that entry's reason finds position 3, flags it at once and then moves the spinner, so `getSelectedReason()` returns that reason on the very next line.

I want the method to take a nullable reason, because null already means "no reason" in both the getter and the callback. The lookup compares `(item as? RejectionReason.Type)?.reason` with the argument. For None the cast gives null, so a null argument lands on None without a separate branch. If position 3 is selected and the caller passes null, the flag moves to position 0 and `getSelectedReason()` returns null immediately. The lookup relies on `items` having an entry for every reason.

The flag loop moves into a private `markSelected`, so the user path and the programmatic path share the rule that at most one entry is selected. I considered invoking `onReasonSelectedCallback` directly from the new method, but the listener still fires once the spinner's position changes, so the callback would run twice for one selection. Leaving it to the listener gives one notification per change. The consequence is that selecting the entry the spinner is already on normally produces no callback, which is also how the spinner treats a repeated pick. When the listener does run, it marks the same position again, which is harmless. If Android later restores a saved position, the listener probably marks that one instead, so flags and display should still agree.

Tests should pin down that `getSelectedReason()` returns the requested reason right after the call, before any layout, and that passing null afterwards clears it. They should also check that exactly one entry is flagged each time, and that after layout the callback receives the new reason once rather than twice. A user pick should behave as it does now, since `onItemSelected` still marks the flags before invoking the callback.

@@ -41,11 +41,7 @@
         adapter = RejectionReasonAdapter(context, items)
         onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Every other flag is cleared, so at most one item is selected, and picking
-                // position 0 selects None.
-                items.forEachIndexed { index, reason ->
-                    reason.selected = index == position
-                }
+                markSelected(position)
                 onReasonSelectedCallback?.invoke(getSelectedReason())
             }
 
@@ -86,6 +82,30 @@
     }
 
     /**
+     * Selects the entry for the given reason from code, or None when the reason is null. The flags
+     * are updated at once, so getSelectedReason is correct right after the call.
+     * onReasonSelectedCallback is left to the selection listener, which runs later and only when
+     * the spinner's position changes. The list has an entry for every reason, so a position is
+     * always found.
+     */
+    fun selectReason(reason: DeliveryRejectionReason?) {
+        val position = items.indexOfFirst { item ->
+            (item as? RejectionReason.Type)?.reason == reason
+        }
+        markSelected(position)
+        setSelection(position)
+    }
+
+    /**
+     * Every other flag is cleared, so at most one item is selected, and position 0 selects None.
+     */
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
+
+    /**
      * Window focus returning while the spinner is marked active is taken to mean the popup has
      * closed.
      */
